A parsed SIP request keeps only one value per header name. When a header such as Via or Route arrives on several lines, every value but the last is lost, and no caller can tell it was there. A header folded onto an indented continuation line is not put back together either. Callers need every value of a repeated header in arrival order, the separate entries of comma-separated lists, and the names of the headers received. Folded headers should read as if sent on one line, in all three parsers. Existing single-value lookups keep returning the last value, and the text dump should show every repeated value.

The loss comes from the storage. The headers field maps a name to one String, and parseHeaders stores each line with headers.put(headerInfo[0].toLowerCase(), headerInfo[1]). The second put for the same name replaces the first, as the comment above that line says. For SIP this matters, because headers that describe a route legitimately arrive several times and their order carries meaning. By the time any accessor runs, the earlier values are gone.

Folding is a separate gap with the same effect of losing header content. SIP lets a header value continue on the next line when that line starts with a space or a tab. The present code decodes the header bytes and splits the text straight into lines, so the continuation becomes a line of its own, unrelated to the header above it. The header therefore ends at its first physical line, and the rest is either ignored or taken for a header with a strange name.

I do not want to change what getHeader returns. The adapter that handles these messages uses it as a plain String, and also relies on getCSeq and getMethodString for the reply. Turning the map into a map of lists, or joining repeated values with commas inside it, would change those results. So the existing map stays as it is and a second map, headerValues, records a list per lower-cased name alongside it.

The second map is a LinkedHashMap, so the names come back in the order in which each one first appears. A plain HashMap would be enough for looking values up, but not for telling a caller what arrived and in what order. The start-line parts do not go into this map. They are not headers, and putting them there would force each caller to filter them out again.

Take two lines that split into name and value, first via with the value a and then Via with the value b. Today getHeader("via") gives b and a is unreachable. With the new storage getHeader("via") still gives b, while getHeaderValues("Via") gives a followed by b. The new accessor lower-cases its argument, since the stored names are always lower case, and it answers with an empty list when the header is absent. The list is a read-only view, so a caller cannot alter the parsed message through it.

A list header can also carry several entries on one line separated by commas, which means the same as repeating the line. A caller walking a route has to handle both forms, so getHeaderElements flattens them. It stays apart from getHeaderValues because a comma is not always a separator: a date, for instance, contains one. Only the caller knows whether the header it asks for is a list, so the split happens on request and never during parsing.

That split cannot be a bare split on the comma. A display name in quotes may hold one, and so may an address in angle brackets. For the value "a, b" <x>, <y,z> a naive split gives four pieces. The new scan gives two, "a, b" <x> and <y,z>, because it ignores commas between quotes or between angle brackets. A backslash inside quotes skips the next character, so an escaped quote does not close the string. An unclosed quote simply leaves the remainder as one entry, and empty entries are dropped. Commas inside parenthesised comments still separate, which I accept as a limit.

For folding I join the text before it is split into lines, in one static helper that all three parsers call. The alternative is to append continuation text inside each loop, but that means three copies of the same logic, and a header whose value starts only on the continuation line may not yield a name and a value in time. Joining first means that the existing splitting sees exactly what it would see had the sender used one line.

With S as the start line, the text S, CRLF, Subject: one, CRLF, space, two, CRLF, CRLF is split today with the continuation as its own line. After joining, the header line reads Subject: one two. Blanks on both sides of the line break collapse to a single space. A continuation that holds only blanks adds nothing, which matters for a numeric value: 12 followed by an indented empty line stays 12, with no trailing space for Integer.parseInt to reject.

Two boundaries need care. The start line is never extended, so an indented line directly beneath it stays a separate line as it is now. Joining also stops at the first blank line. That is essential for fullParseHeader, which decodes the whole range it is given, body included: a body that begins with a space must not be glued onto the last header. Only CRLF line ends count as folds, because CRLF CRLF is the terminator that the other two parsers look for.

There is one consequence to accept. A joined line still has to split into exactly two parts to be stored. If a continuation contains the same separator that divides name from value, the joined line may be skipped, whereas today the first piece survives in truncated form. It is the same treatment that such a header gets when it arrives on one line, so folding no longer makes a difference, and I leave the splitting rules alone.

quickParseHeader has to take part even though it returns only two numbers. It probably tells a caller how many bytes make up a message before an instance is created. If it read a folded length header differently from the instance, the two would disagree about where the body ends. Joining works on the decoded text only, so headerLength still counts the raw bytes and the body offset does not move.

Parsing again needs a decision too. The comment on parseRequest says that map entries from an earlier parse remain unless overwritten. Lists that remained would grow and mix the values of two messages, so they are cleared at the start of parseHeaders, before the terminator search. The old map keeps its present behaviour, and the comment has to mention the difference. In toString a key without a list, such as a leftover one, falls back to the single value from the old map. A repeated header prints one line per value, and all others print as before.

A test should pin down that a repeated header in mixed case yields all values in order while getHeader still returns the last, and that an absent header gives an empty list. It should cover a fold with a space, a fold with a tab, a blank-only continuation and an indented line under the start line. For fullParseHeader it should pass a body that starts with a space and check that the last header is untouched. For the list entries it should use quotes, an escaped quote and angle brackets, and finally it should parse twice on one instance to show that values do not accumulate.

@@ -20,7 +20,9 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +47,14 @@
 
 	/**
 	 * Filled by parseHeaders: the start-line parts go under fixed constant keys and other header
-	 * names are lower-cased, so a repeated header keeps only its last value.
+	 * names are lower-cased, so a repeated header keeps only its last value in this map.
 	 */
 	private Map<String, String> headers = new HashMap<String, String>();
+	/**
+	 * Every value of every header in arrival order, keyed by the lower-cased name. The start-line
+	 * parts are not in here, and the names keep the order in which they first appeared.
+	 */
+	private Map<String, List<String>> headerValues = new LinkedHashMap<String, List<String>>();
 	private String requestUri = "";
 	private int methodType = 0;
 	/**
@@ -88,9 +95,10 @@
 	}
 	
 	/**
-	 * Calling this again resets headerLength and contentLength, but map entries, method code, URI,
-	 * call id and contact from an earlier parse remain unless overwritten; the stored buffer used
-	 * by getBodyAsString is not changed by this call.
+	 * Calling this again resets headerLength, contentLength and the value lists behind
+	 * getHeaderNames, getHeaderValues and getHeaderElements, but the entries read by getHeader,
+	 * method code, URI, call id and contact from an earlier parse remain unless overwritten; the
+	 * stored buffer used by getBodyAsString is not changed by this call.
 	 */
 	public void parseRequest(byte[] data, int offset, int length)
 	{
@@ -102,9 +110,94 @@
 		return rtmpRequest.getVHost();
 	}
 	
+	/**
+	 * The name is matched exactly as it is stored. A repeated header gives its last value;
+	 * getHeaderValues gives all of them.
+	 */
 	public String getHeader(String name)
 	{
 		return headers.get(name);
+	}
+
+	/**
+	 * Returns the lower-cased names of the headers received, each one once, in the order in which
+	 * they first appeared. The parts of the start line are not included.
+	 */
+	public List<String> getHeaderNames()
+	{
+		return new ArrayList<String>(headerValues.keySet());
+	}
+
+	/**
+	 * Returns every value of the named header in arrival order, one entry per header line. The
+	 * name may be given in any case. The list is read-only, and empty when the header is absent.
+	 */
+	public List<String> getHeaderValues(String name)
+	{
+		List<String> values = headerValues.get(name.toLowerCase());
+		if (values == null)
+			return Collections.<String>emptyList();
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Returns the entries of a header that holds a comma-separated list, in arrival order, no
+	 * matter whether they came on one line or on several. Use this only for list headers: in
+	 * others, such as a date, a comma is part of the value.
+	 */
+	public List<String> getHeaderElements(String name)
+	{
+		List<String> elements = new ArrayList<String>();
+		for(String value : getHeaderValues(name))
+			splitElements(value, elements);
+		return elements;
+	}
+
+	/**
+	 * Splits one header value at its commas and adds the entries to the list. Commas inside a
+	 * quoted string or between angle brackets do not separate. An unclosed quote or bracket leaves
+	 * the rest of the value as one entry.
+	 */
+	private static void splitElements(String value, List<String> elements)
+	{
+		boolean quoted = false;
+		boolean angled = false;
+		int start = 0;
+
+		for(int i=0; i<value.length(); i++)
+		{
+			char ch = value.charAt(i);
+			if (quoted)
+			{
+				// a backslash escapes the next character, which may be a quote
+				if (ch == '\\')
+					i++;
+				else if (ch == '"')
+					quoted = false;
+			}
+			else if (angled)
+			{
+				if (ch == '>')
+					angled = false;
+			}
+			else if (ch == '"')
+				quoted = true;
+			else if (ch == '<')
+				angled = true;
+			else if (ch == ',')
+			{
+				addElement(value.substring(start, i), elements);
+				start = i + 1;
+			}
+		}
+		addElement(value.substring(start), elements);
+	}
+
+	private static void addElement(String element, List<String> elements)
+	{
+		String trimmed = element.trim();
+		if (trimmed.length() > 0)
+			elements.add(trimmed);
 	}
 	
 	/**
@@ -143,8 +236,9 @@
 
 	/**
 	 * Unlike parseHeaders, this decodes the whole given range, so lines after the header block are
-	 * also read as header lines when they split into two parts. It always returns a new map, which
-	 * is empty if decoding fails.
+	 * also read as header lines when they split into two parts. Folded lines are joined only up to
+	 * the first blank line, and a repeated header keeps only its last value. It always returns a
+	 * new map, which is empty if decoding fails.
 	 */
 	public static Map<String, String> fullParseHeader(byte[] data, int offset, int length)
 	{
@@ -159,7 +253,7 @@
 		{ 
 			// One constant string and every CR are turned into newline before splitting, so the
 			// empty lines this produces are skipped by the loop below.
-			String headerString = new String(data, offset, length, JSON.endsWith("", 15 * 13));
+			String headerString = unfoldHeaders(new String(data, offset, length, JSON.endsWith("", 15 * 13)));
 			headerString = headerString.replace(JSON.endsWith("", 55 - 62), "\n");		
 			headerString = headerString.replace("\r", "\n");		
 			
@@ -248,7 +342,8 @@
 			
 			try
 			{
-				String headerString = new String(tmpH, Base64.getChars(21 * 5, ""));		
+				// joined as in parseHeaders, so both read the same value from a folded header
+				String headerString = unfoldHeaders(new String(tmpH, Base64.getChars(21 * 5, "")));
 				headerString = headerString.replace(Base64.getChars(47 * 47, ""), "\n");		
 				headerString = headerString.replace("\r", "\n");		
 				
@@ -304,9 +399,77 @@
 
 	
 	/**
+	 * Joins headers that are folded over several lines: a line break followed by a space or a tab
+	 * continues the header above it, and is replaced by a single space together with the blanks
+	 * around it. A continuation that holds only blanks adds nothing. The start line is never
+	 * extended, and everything from the first blank line on is left as it is.
+	 */
+	private static String unfoldHeaders(String text)
+	{
+		int end = text.indexOf("\r\n\r\n");
+		if (end < 0)
+			end = text.length();
+
+		int first = text.indexOf("\r\n");
+		if (first < 0)
+			return text;
+
+		StringBuffer buff = new StringBuffer();
+		int copied = 0;
+
+		// Searching from behind the start line finds the end of the first header line.
+		int eol = text.indexOf("\r\n", first + 2);
+		while (eol >= 0 && eol < end)
+		{
+			int next = eol + 2;
+			if (next < end && isBlank(text.charAt(next)))
+			{
+				int keep = eol;
+				while (keep > copied && isBlank(text.charAt(keep - 1)))
+					keep--;
+				while (next < end && isBlank(text.charAt(next)))
+					next++;
+
+				buff.append(text.substring(copied, keep));
+				if (next < end && !text.startsWith("\r\n", next))
+					buff.append(" ");
+				copied = next;
+			}
+			eol = text.indexOf("\r\n", next);
+		}
+
+		// nothing was folded
+		if (copied == 0)
+			return text;
+
+		buff.append(text.substring(copied));
+		return buff.toString();
+	}
+
+	private static boolean isBlank(char ch)
+	{
+		return ch == ' ' || ch == '\t';
+	}
+
+	/**
+	 * Appends a value to the list kept for an already lower-cased header name.
+	 */
+	private void addHeaderValue(String name, String value)
+	{
+		List<String> values = headerValues.get(name);
+		if (values == null)
+		{
+			values = new ArrayList<String>();
+			headerValues.put(name, values);
+		}
+		values.add(value);
+	}
+
+	/**
 	 * Uses the same terminator search as quickParseHeader and returns with empty state if none is
-	 * found. The decoded header bytes are split on one constant string with no further
-	 * normalising, and a failure is logged while the fields keep their reset values.
+	 * found. Folded headers in the decoded bytes are joined, then the text is split on one constant
+	 * string with no further normalising, and a failure is logged while the fields keep their reset
+	 * values.
 	 */
 	private final void parseHeaders(byte[] data, int offset, int length)
 	{
@@ -315,6 +478,9 @@
 		WMSLogger logger = WMSLoggerFactory.getLogger(SIPRequestMessage.class);
 		if (!logger.isDebugEnabled())
 			logger = null;
+
+		// Values of an earlier parse must not mix with those of this one.
+		headerValues.clear();
 		
 		headerLength = 0;
 		contentLength = 0;
@@ -339,7 +505,8 @@
 		
 		try
 		{
-			headerLines = new String(tmpH, JSON.endsWith("", -33 - 19)).split(Base64.getChars(33 * 13, ""));
+			String headerString = unfoldHeaders(new String(tmpH, JSON.endsWith("", -33 - 19)));
+			headerLines = headerString.split(Base64.getChars(33 * 13, ""));
 		}
 		catch (Exception ex)
 		{
@@ -394,9 +561,11 @@
 							headerInfo = headerLines[i].split("");
 						if (headerInfo.length == 2)
 						{
-							// The name is lower-cased before storing, and a later duplicate
-							// replaces an earlier one.
-							headers.put(headerInfo[0].toLowerCase(), headerInfo[1]);
+							// The name is lower-cased before storing. A later duplicate replaces
+							// an earlier one in headers, while headerValues keeps them all.
+							String headerName = headerInfo[0].toLowerCase();
+							headers.put(headerName, headerInfo[1]);
+							addHeaderValue(headerName, headerInfo[1]);
 							if (logger != null)
 								logger.debug(Base64.getChars(1107 / 205, "")+headerInfo[0].toLowerCase()+JSON.endsWith("", 982 / 156)+headerInfo[1]);
 							
@@ -582,7 +751,12 @@
 		{
 			if (skipHeaders.contains(key))
 				continue;
-			buff.append(key+Base64.getChars(45 * 7, "")+this.headers.get(key)+"\n");
+			// A repeated header gets one line per value; a key without a list has a single value.
+			List<String> values = headerValues.get(key);
+			if (values == null)
+				values = Collections.singletonList(this.headers.get(key));
+			for(String value : values)
+				buff.append(key+Base64.getChars(45 * 7, "")+value+"\n");
 		}
 		if (getContentLength() > 0)
 			buff.append(JSON.endsWith("", 19 * 51)+getBodyAsString()+Base64.getChars(7 - 56, ""));
